The inventory receipt screen's contract gives the work center, operation, resource and shop order location fields each a matching checkbox key. The storage location field has none. A screen that wants the same checkbox next to storage location has to make up its own key string, which can drift from the naming the other four follow. Please give storage location a checkbox key alongside the others, using the same naming pattern. The comments that describe how location fields pair with checkboxes should then describe the full set correctly.

This interface mostly names the string keys the receipt screen uses to read and write values in an ApplicationVO. Location handling works by pairing. STORAGE_LOCATION_FIELD sits just before a group of four checkbox constants: WORK_CENTER_LOCATION_CHECKBOX, OPERATION_LOCATION_CHECKBOX, RESOURCE_LOCATION_CHECKBOX and SHOP_ORDER_LOCATION_CHECKBOX. The comment over that group says each of the four location fields has a matching checkbox key. A later comment says the operation, resource and shop order location fields complete the set begun by WORK_CENTER_LOCATION_FIELD, one for each checkbox.

That leaves storage location as the one location-type field without a partner. It is declared right next to the checkbox group but falls outside the pairing. Any screen code that wants to show the same checkbox beside storage location has nothing to refer to. It would have to hard-code a literal, and nothing keeps that literal in step with the convention the comment spells out: the checkbox value keeps the _CHECKBOX suffix, and the field value drops _FIELD.

The fix stays inside the interface. I add STORAGE_LOCATION_CHECKBOX with the value "STORAGE_LOCATION_CHECKBOX", placed after SHOP_ORDER_LOCATION_CHECKBOX. Following the stated rule, the field STORAGE_LOCATION_FIELD has the value "STORAGE_LOCATION", and its checkbox gets "STORAGE_LOCATION_CHECKBOX". This is the same relationship as "WORK_CENTER_LOCATION" and "WORK_CENTER_LOCATION_CHECKBOX".

Take a screen that looks up the checkbox key for storage location. Today there is no constant, so it either skips the checkbox or writes its own string. A guess such as "STORAGE_LOCATION_FIELD_CHECKBOX" would quietly break the pattern. With the new constant, the lookup yields "STORAGE_LOCATION_CHECKBOX". For work center location the lookup gives "WORK_CENTER_LOCATION_CHECKBOX" both before and after, because none of the existing constants change.

I considered adding a method to the interface, for example one that returns the checkbox key for a given field. Every implementation of the interface would then have to implement it, and the rest of the program would stop compiling until it did. That is far heavier than the gap calls for. Reusing one of the existing four keys for storage location is also wrong, because it ties two independent fields to one checkbox. A new constant is purely additive. Existing keys, their values and every method signature stay as they are, so code that compiles today still compiles and gets the same values.

The change makes two comments untrue, so both have to be mended. The group comment claims four location fields; it should name the five and keep the suffix rule. The later comment says the operation, resource and shop order fields complete the set begun by WORK_CENTER_LOCATION_FIELD, one for each checkbox above. With a fifth checkbox that is no longer accurate, so it should also name STORAGE_LOCATION_FIELD as part of the set. I also give STORAGE_LOCATION_FIELD a short javadoc pointing to its checkbox key. A reader scanning the fields then finds the pairing without reading the group comment.

On edge cases, the new value must not collide with any other key, since these strings identify entries in the screen state. Among the checkbox keys it is distinct, and its name follows the same shape. Placing it last in the group keeps the existing declarations untouched. Whether the screen actually renders and reads the new checkbox is a separate matter. The implementation and page definition probably still have to be checked and extended to honour the key. The interface only fixes the name they agree on.

A test should pin the new constant's value to "STORAGE_LOCATION_CHECKBOX". It should also assert that the value differs from each of the four existing checkbox values. Finally, it should check that stripping the _CHECKBOX suffix from the new value gives exactly the value of STORAGE_LOCATION_FIELD, the same relationship that holds for WORK_CENTER_LOCATION_CHECKBOX and WORK_CENTER_LOCATION_FIELD.

@@ -42,23 +42,30 @@
   public final static String LCC_FIELD = "LCC";
   public final static String WORK_CENTER_FIELD = "WORK_CENTER";
   public final static String WORK_CENTER_LOCATION_FIELD = "WORK_CENTER_LOCATION";
+  /**
+   * Storage location key. Like the other location fields it has a matching checkbox key,
+   * STORAGE_LOCATION_CHECKBOX.
+   */
   public final static String STORAGE_LOCATION_FIELD = "STORAGE_LOCATION";
   /**
-   * Each of the four location fields has a matching checkbox key; the checkbox values keep the
-   * _CHECKBOX suffix, while the field values drop _FIELD.
+   * Each of the five location fields (work center, storage, operation, resource and shop order
+   * location) has a matching checkbox key; the checkbox values keep the _CHECKBOX suffix, while
+   * the field values drop _FIELD.
    */
   public final static String WORK_CENTER_LOCATION_CHECKBOX = "WORK_CENTER_LOCATION_CHECKBOX";
   public final static String OPERATION_LOCATION_CHECKBOX = "OPERATION_LOCATION_CHECKBOX";
   public final static String RESOURCE_LOCATION_CHECKBOX = "RESOURCE_LOCATION_CHECKBOX";
   public final static String SHOP_ORDER_LOCATION_CHECKBOX = "SHOP_ORDER_LOCATION_CHECKBOX";
+  /** Checkbox key paired with STORAGE_LOCATION_FIELD. */
+  public final static String STORAGE_LOCATION_CHECKBOX = "STORAGE_LOCATION_CHECKBOX";
   public final static String RECEIVE_BY_FIELD ="RECEIVE_BY";
   public final static String RECEIVE_DATE_TIME_FIELD ="RECEIVE_DATE_TIME";
   public final static String REASON_CODE_FIELD ="REASON_CODE";
   public final static String COMMENTS_FIELD ="COMMENTS";
   
   /**
-   * These three location fields complete the set begun by WORK_CENTER_LOCATION_FIELD, one for each
-   * checkbox above.
+   * These three location fields complete the set begun by WORK_CENTER_LOCATION_FIELD and
+   * STORAGE_LOCATION_FIELD, so each of the five checkboxes above has its field.
    */
   public final static String OPERATION_LOCATION_FIELD = "OPERATION_LOCATION";
   public final static String RESOURCE_LOCATION_FIELD = "RESOURCE_LOCATION";
